A static IFIT instance accepts any value for its flow match, tunnel peer and interval, and offers no way to tell that a value cannot be right. An interval of 300 instead of its code, a prefix length of 40 on an IPv4 address or a locator length that is not a number all sit there unnoticed. Callers should be able to ask an instance which of its settings are malformed, out of range or at odds with each other, and get back the existing field keys. Unset values are not faults. Storing values must stay as permissive as today.

The class is a holder for one configured measurement instance. Its own comments admit how little it knows about what it holds: the address family and IP fields are described as raw strings that nothing here parses or checks, and the comment above INST_TYPE_ENUM says that instType is not checked against the codes. So a value that can never be valid looks exactly like a good one, and the first thing to object is probably the device or whatever sits behind the adapter.

The interval is the easiest one to get wrong. INTERVAL_ENUM has constants named INTERVAL10 to INTERVAL300, and the last one holds 3, not 300. Someone who reads the field as a number of seconds stores 300, and the object keeps it without complaint. The locator mask length is another: it is a String while the two other masks are Integers, so it can hold text such as 6x that is not a length at all.

What I want is one question a caller can put to a filled instance: which settings cannot be right? The answer is a list of the field keys this class already publishes, such as SOURCE_MASK or INTERVAL. I prefer keys to message texts, because a caller can map a key to its own wording or highlight the matching input, and I don't have to invent texts that somebody later depends on. An empty list means nothing is wrong. I call the method findInvalidSettings.

The obvious alternative is to reject bad values in the setters. I decide against it. These setters may well be called when configuration is read back from a device or rebuilt from stored data, and an exception there would turn an odd value into a failed load. A setter also sees only one field, whereas a mask can be judged only together with its address, and nothing fixes the order in which the two arrive. So the setters keep storing what they are given, and I say so in a comment at setName.

The method name matters a little too. A public no-argument method starting with get or is would look like a bean property, and a mapper that walks properties might then emit it as an extra field. findInvalidSettings avoids that, and the helpers are private and static. No instance field is introduced and serialVersionUID stays as it is, so the serialized form is not affected.

For the numeric settings I use bounds that come from the protocols themselves: 1 to 4094 for a VLAN, 0 to 63 for DSCP, 0 to 255 for the protocol number and 0 to 65535 for a port. The VLAN bound is the strictest reading, since 0 and 4095 are reserved. If some caller uses 0 to mean no VLAN, it will be named, and that still has to be checked with whoever fills the field. For flowID and messCheck I have no bound I could defend, so I leave them out instead of guessing.

The two coded settings are compared with their constants by a small contains method inside each holder class. I could compare against the lowest and highest code, but that silently assumes the codes have no gaps. Keeping the test next to the constants means that whoever introduces another code sees what else to extend.

Addresses need real parsing. InetAddress is tempting, but getByName treats text that is not a literal as a host name and may go off to resolve it, which a model object must never do. A dotted-quad test and an IPv6 group counter are short enough to write here. The IPv6 rule is eight groups, or fewer than eight around a single double colon, with a trailing dotted quad counting as two groups. A second double colon leaves an empty group behind and is refused for that reason. A zone suffix such as %eth0 is refused as well, which seems right for a configured match or peer address.

I don't compare the addresses with the addressFamily string. Which spellings that string takes is not something this class defines, and a wrong guess would flag healthy instances. The family can be read from the literal itself, and that is enough for two checks that matter: the upper limit of each mask, and whether source and destination belong to the same family. A flow from an IPv4 source to an IPv6 destination matches no packet. Since one key is enough to point at the contradiction, I name the destination.

One mistake should not produce two entries. If the address is missing or malformed, its family is unknown, and then the mask is only held to the wider limit of 128. An address already reported as malformed is also left out of the family comparison, so destinationIp can't appear twice. A mask without any address is not reported as such, because I can't rule out that callers use it on purpose.

Unset has to stay harmless. Null means not set for every scalar, so a new StaticInstance must give an empty list. For the string settings I treat the empty string the same way, because forms and XML mappings often deliver it for a blank entry, and calling it a malformed address would be noise.

Take an instance with interval 300, sourceIp 10.1.1.1 and sourceMask 40. Under the present lines all three are stored and nothing distinguishes them from a sound configuration. With the new method the address is recognised as IPv4, so the mask limit is 32 and sourceMask is named; 300 is none of the four codes, so interval is named as well. The result is sourceMask followed by interval. Set the interval to INTERVAL300 and the mask to 24, and the list is empty.

For the tunnel peer, take peerLocatorAddr 2001:db8:: and locatorMaskLen 6x. Today this is just a string like any other. The new code finds two groups before the double colon and none after it, accepts the address as IPv6, fails to read 6x as digits and names locatorMaskLen. With 64 it stays quiet, and with 129 it complains again because the limit is 128. The parser takes at most three digits, so a very long run of digits can't overflow and is simply reported.

Several comments become false or incomplete and have to follow: the one on the raw address strings, the one on the instType codes, and the short ones on locatorMaskLen and interval. Tests should pin the empty list for a fresh instance, both edges of every range, mask 32 and 33 on an IPv4 address, 128 and 129 on IPv6, and mixed families naming only destinationIp. The address cases worth fixing are 10.1.1.256, ::, :::, 1::2::3, ::ffff:10.0.0.1 and a plain host name. I would also assert the order of the keys, which follows the fields, since a caller may show the list as it comes.

@@ -6,7 +6,8 @@
  * is a nullable wrapper, so an unset value stays null. The child lists start null and are filled
  * by the setters, or grown by the add methods, which create an ArrayList on the first non-empty
  * call. Identity is the name plus whatever the parent's equals covers, and only exact
- * StaticInstance objects can match.
+ * StaticInstance objects can match. Values are stored as given; findInvalidSettings reports the
+ * ones that are malformed, out of range or at odds with each other.
  */
 package com.huawei.vmf.adapter.fservice.ifit.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.util.CollectionUtils;
 
@@ -93,6 +95,40 @@
     private static final long serialVersionUID = -4683340796807052957L;
 
     /**
+     * Bounds used by findInvalidSettings. VLAN 0 and 4095 are reserved and so lie outside.
+     */
+    private static final int MIN_VLAN_ID = 1;
+
+    private static final int MAX_VLAN_ID = 4094;
+
+    private static final int MAX_DSCP = 63;
+
+    private static final int MAX_PROTOCOL = 255;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Address lengths in bits, which are also the longest masks. UNKNOWN_BITS stands for an
+     * address that is unset or malformed.
+     */
+    private static final int UNKNOWN_BITS = 0;
+
+    private static final int IPV4_BITS = 32;
+
+    private static final int IPV6_BITS = 128;
+
+    private static final int IPV4_PARTS = 4;
+
+    private static final int MAX_IPV4_PART = 255;
+
+    private static final int IPV6_GROUPS = 8;
+
+    /**
+     * Returned by the parsing helpers for text that they cannot read.
+     */
+    private static final int MALFORMED = -1;
+
+    /**
      * Part of identity: equals and hashCode dereference it, so it must be set before either is
      * called.
      */
@@ -111,8 +147,9 @@
     private Integer messCheck;
 
     /**
-     * The address family and the IP fields are raw strings that nothing here parses or checks,
-     * while masks and ports are kept as separate Integers.
+     * The address family and the IP fields are raw strings, while masks and ports are kept as
+     * separate Integers. findInvalidSettings parses the IP fields but never looks at the address
+     * family, whose spellings are not defined here.
      */
     private String addressFamily;
 
@@ -141,12 +178,14 @@
     private String peerLocatorAddr;
 
     /**
-     * Stored as a String, unlike sourceMask and destinationMask, which are Integers.
+     * Stored as a String, unlike sourceMask and destinationMask, which are Integers. Text that is
+     * not a decimal length is reported by findInvalidSettings.
      */
     private String locatorMaskLen;
 
     /**
-     * Holds an integer; INTERVAL_ENUM lists codes 0 to 3.
+     * Holds a code, not a number of seconds; INTERVAL_ENUM lists codes 0 to 3, and
+     * findInvalidSettings reports any other value.
      */
     private Integer interval;
 
@@ -207,6 +246,52 @@
             flowSpecifiedInterfaces = new ArrayList<FlowSpecifiedInterface>();
         }
         flowSpecifiedInterfaces.addAll(interfaces);
+    }
+
+    /**
+     * Names the settings that cannot be right, using the key constants of this class and following
+     * the order of the fields. The list is empty when nothing is wrong, and no key occurs twice.
+     * Null values and empty strings count as unset and are never reported. A source and a
+     * destination address of different IP versions are reported as DESTINATION_IP.
+     */
+    public List<String> findInvalidSettings()
+    {
+        List<String> invalid = new ArrayList<String>();
+        if (instType != null && !INST_TYPE_ENUM.contains(instType))
+        {
+            invalid.add(INST_TYPE);
+        }
+        checkRange(invalid, VLAN_ID, vlanID, MIN_VLAN_ID, MAX_VLAN_ID);
+        checkRange(invalid, DSCP, dscp, 0, MAX_DSCP);
+
+        checkAddress(invalid, SOURCE_IP, sourceIp);
+        checkAddress(invalid, DESTINATION_IP, destinationIp);
+        int sourceBits = addressBits(sourceIp);
+        int destinationBits = addressBits(destinationIp);
+        if (sourceBits != UNKNOWN_BITS && destinationBits != UNKNOWN_BITS && sourceBits != destinationBits)
+        {
+            invalid.add(DESTINATION_IP);
+        }
+        checkRange(invalid, SOURCE_MASK, sourceMask, 0, maxMaskLength(sourceIp));
+        checkRange(invalid, DESTINATION_MASK, destinationMask, 0, maxMaskLength(destinationIp));
+
+        checkRange(invalid, PROTOCOL, protocol, 0, MAX_PROTOCOL);
+        checkRange(invalid, SOURCE_PORT, sourcePort, 0, MAX_PORT);
+        checkRange(invalid, DESTINATION_PORT, destinationPort, 0, MAX_PORT);
+
+        checkAddress(invalid, PEER_IP_ADDRESS, peerIpAddress);
+        checkAddress(invalid, PEER_LOCATOR_ADDR, peerLocatorAddr);
+        if (isSet(locatorMaskLen))
+        {
+            checkRange(invalid, LOCATOR_MASK_LEN, parseMaskLength(locatorMaskLen), 0,
+                maxMaskLength(peerLocatorAddr));
+        }
+
+        if (interval != null && !INTERVAL_ENUM.contains(interval))
+        {
+            invalid.add(INTERVAL);
+        }
+        return invalid;
     }
 
     /**
@@ -255,6 +340,125 @@
         return FeatureName.IFIT;
     }
 
+    private static boolean isSet(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Adds the key when the value is set and lies outside min to max, both inclusive.
+     */
+    private static void checkRange(List<String> invalid, String key, Integer value, int min, int max)
+    {
+        if (value != null && (value < min || value > max))
+        {
+            invalid.add(key);
+        }
+    }
+
+    private static void checkAddress(List<String> invalid, String key, String address)
+    {
+        if (isSet(address) && addressBits(address) == UNKNOWN_BITS)
+        {
+            invalid.add(key);
+        }
+    }
+
+    /**
+     * Falls back to the IPv6 length when the address is unset or malformed, so that a bad address
+     * does not get its mask reported as well.
+     */
+    private static int maxMaskLength(String address)
+    {
+        return addressBits(address) == IPV4_BITS ? IPV4_BITS : IPV6_BITS;
+    }
+
+    /**
+     * At most three digits are read, which covers every valid length and cannot overflow.
+     */
+    private static int parseMaskLength(String text)
+    {
+        return text.matches("[0-9]{1,3}") ? Integer.parseInt(text) : MALFORMED;
+    }
+
+    /**
+     * Tells the IP version from the literal itself. Host names are never resolved; they count as
+     * malformed.
+     */
+    private static int addressBits(String address)
+    {
+        if (!isSet(address))
+        {
+            return UNKNOWN_BITS;
+        }
+        if (isIpv4(address))
+        {
+            return IPV4_BITS;
+        }
+        return isIpv6(address) ? IPV6_BITS : UNKNOWN_BITS;
+    }
+
+    private static boolean isIpv4(String address)
+    {
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != IPV4_PARTS)
+        {
+            return false;
+        }
+        for (String part : parts)
+        {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > MAX_IPV4_PART)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts eight groups, or fewer than eight around one "::". A second "::" leaves an empty
+     * group in the tail and is refused there.
+     */
+    private static boolean isIpv6(String address)
+    {
+        int gap = address.indexOf("::");
+        if (gap < 0)
+        {
+            return countIpv6Groups(address, true) == IPV6_GROUPS;
+        }
+        String head = address.substring(0, gap);
+        String tail = address.substring(gap + 2);
+        int headGroups = head.isEmpty() ? 0 : countIpv6Groups(head, false);
+        int tailGroups = tail.isEmpty() ? 0 : countIpv6Groups(tail, true);
+        return headGroups != MALFORMED && tailGroups != MALFORMED && headGroups + tailGroups < IPV6_GROUPS;
+    }
+
+    /**
+     * Counts the 16-bit groups, or returns MALFORMED. A dotted IPv4 part is allowed only at the
+     * very end of an address and counts as two groups.
+     */
+    private static int countIpv6Groups(String text, boolean endsAddress)
+    {
+        String[] parts = text.split(":", -1);
+        int groups = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i].matches("[0-9a-fA-F]{1,4}"))
+            {
+                groups++;
+            }
+            else if (endsAddress && i == parts.length - 1 && isIpv4(parts[i]))
+            {
+                groups += 2;
+            }
+            else
+            {
+                return MALFORMED;
+            }
+        }
+        return groups;
+    }
+
     public String getName()
     {
         return name;
@@ -413,6 +617,10 @@
         return flowAutoSelectInterfaces;
     }
 
+    /**
+     * Like the other setters, stores the value as given and never rejects it; use
+     * findInvalidSettings on the filled instance to look for faults.
+     */
     public void setName(String name)
     {
         this.name = name;
@@ -572,7 +780,7 @@
     }
 
     /**
-     * Codes 0 and 1; instType is not checked against them here.
+     * Codes 0 and 1; setInstType takes any value, and findInvalidSettings reports other codes.
      */
     public static final class INST_TYPE_ENUM
     {
@@ -580,6 +788,14 @@
         public static final Integer BASIC = 0;
 
         public static final Integer EXTEND = 1;
+
+        /**
+         * Must name every code above.
+         */
+        static boolean contains(Integer code)
+        {
+            return BASIC.equals(code) || EXTEND.equals(code);
+        }
 
     }
 
@@ -598,6 +814,15 @@
 
         public static final Integer INTERVAL300 = 3;
 
+        /**
+         * Must name every code above.
+         */
+        static boolean contains(Integer code)
+        {
+            return INTERVAL10.equals(code) || INTERVAL30.equals(code) || INTERVAL60.equals(code)
+                || INTERVAL300.equals(code);
+        }
+
     }
 
 }
